When the layout kind of this function object runs while the node's wrapper is detached, it only sets the node state's pending flag. The constraints and layout direction it was called with are thrown away. Whoever later acts on the pending flag then finds the node state still holding whatever it had before, which may be stale or never set.

Callers should be able to ask, at construction time, for the latest constraints and direction to be recorded even while detached. Existing constructions must keep today's behavior exactly.

The default branch of `invoke` handles the layout case. It casts the first argument to `Constraints`, the second to `LayoutDirection`, and the target to `ComposeNodeState`, then checks `wrapper.isAttached()`. When the wrapper is attached, it writes `constraints` and `layoutDirection` onto the node state, gets the owner's snapshot observer, calls `snapshotObserver.dispatcher.observe(composeNodeState, layoutDecor, callback)`, and clears `pending`. When the wrapper is detached, it only sets `pending` to true. The existing comment says this outright: constraints and direction are stored only for an attached wrapper.

The gap is that `pending` records that a measurement was requested, but nothing records what was requested. The arguments of the detached call are simply dropped. Anything that later reacts to `pending` probably has to read `constraints` and `layoutDirection` from the node state. Those fields still hold the values from the last attached call, or their initial values if there never was one. For a node that is composed and measured before it attaches, the first real layout request is therefore lost.

I don't want to change the default behavior. Some code may rely on the detached call leaving the previous constraints untouched, for example to compare old and new values once attached. So I am making retention an option chosen at construction. The class already takes everything it needs at construction (target, kind, payload), so a construction-time flag fits the existing shape better than a mutable setter.

I am adding a four-argument constructor that takes the same target, kind and payload, followed by a boolean that turns retention on. The flag goes into a public final field next to the others, matching how `kind`, `target` and `payload` are exposed. The existing three-argument constructor delegates to the new one with `false`. That keeps its argument order and its arity-2 call to the base class, so every current construction behaves exactly as it does today. The base-class call with 2 moves into the new constructor, and the delegating one no longer calls `super` itself.

Inside the detached path, when the flag is set, I assign `constraints` and `layoutDirection` on the node state before setting `pending` to true. I deliberately do not register snapshot observation there. The attached path only reaches the owner through `LayoutNodeAccess.ownerOf(wrapper)`, and asking for the owner of a detached wrapper is probably meaningless or unsafe. Observation therefore still waits for the attached path, and `pending` is still set so whoever handles attachment knows to run it. The only difference is that the node state now holds the arguments the next run should use.

I considered simply always storing the values when detached. That would be smaller, but it silently changes what existing callers see and contradicts the documented contract in the comment. I also considered keeping separate "pending constraints" fields. That would need new members on `ComposeNodeState`, which this class does not own. Reusing the two fields the attached path already writes keeps the change inside this file.

Take a detached wrapper and an invocation with constraints `c` and direction `d`. Under the three-argument constructor, both today and afterwards, the node state ends with `pending` true and `constraints`/`layoutDirection` unchanged from whatever they held. Under the new constructor with the flag true, it ends with `constraints == c`, `layoutDirection == d` and `pending` true, and `observe` is not called. For an attached wrapper, both constructions do the same thing: store `c` and `d`, call `observe`, and then set `pending` to false.

Kinds 0 and 1 ignore the flag entirely. The semantics insertion and the composable restart-group logic do not read it, so I mention that in the new field's documentation rather than guarding those branches.

Three comments need mending. The class header says the other kind registers observation when attached; it should also say that it can optionally record the request while detached. The comment in the default branch claims values are stored only for an attached wrapper, which becomes false when the flag is set, so it must describe both cases. The detached branch gets a short comment stating that observation still waits for attachment.

A test should build one instance with each constructor around a `ComposeNodeState` whose wrapper reports detached. It should invoke each with a fresh `Constraints` and `LayoutDirection`, then check that `pending` is true in both cases, that the fields are untouched for the three-argument instance, and that they hold the passed values for the flagged one. A second case with an attached wrapper should confirm the two instances behave identically and that `pending` ends false. A third check should confirm that kind 0 with the flag set still inserts and emits only when the id is absent from `keys`.

@@ -4,7 +4,9 @@
  * ViewSource at a given index when the slot state does not yet hold its id, then emits on the
  * updates flow. Kind 1 is a composable body that shows or drops its content according to a boolean
  * state. Any other kind stores constraints and layout direction on a node state and registers
- * snapshot observation when the node's wrapper is attached.
+ * snapshot observation when the node's wrapper is attached; optionally it also records the
+ * constraints and direction of a request made while the wrapper is detached, leaving the
+ * observation for when it attaches.
  */
 package app.view;
 
@@ -47,15 +49,29 @@
     public final int kind;
     public final Object target;
     public final Object payload;
+    /**
+     * Whether the layout kind records constraints and layout direction on the node state even
+     * while its wrapper is detached. The other kinds ignore this flag.
+     */
+    public final boolean retainWhenDetached;
 
     /**
      * The argument order is target, kind, payload, and arity 2 is passed to the base class.
      */
     public CompositionLambda(Object obj, int i, Object obj2) {
+        this(obj, i, obj2, false);
+    }
+
+    /**
+     * The argument order is target, kind, payload, then whether a detached layout request keeps
+     * its constraints and direction on the node state; arity 2 is passed to the base class.
+     */
+    public CompositionLambda(Object obj, int i, Object obj2, boolean retainWhenDetached) {
         super(2);
         this.kind = i;
         this.target = obj;
         this.payload = obj2;
+        this.retainWhenDetached = retainWhenDetached;
     }
 
     @Override
@@ -152,8 +168,8 @@
 
                 LayoutNodeWrapper wrapper = composeNodeState.wrapper;
 
-                // Constraints and direction are stored only for an attached wrapper; a detached
-                // one just sets pending to true.
+                // Constraints and direction are always stored for an attached wrapper. A detached
+                // one sets pending to true and stores them only when retainWhenDetached is set.
                 if (wrapper.isAttached()) {
                     composeNodeState.constraints = constraints;
 
@@ -179,6 +195,14 @@
 
                     composeNodeState.pending = false;
                 } else {
+                    // No observation is registered while detached; the recorded values are the
+                    // ones the node state holds when the pending request is later handled.
+                    if (retainWhenDetached) {
+                        composeNodeState.constraints = constraints;
+
+                        composeNodeState.layoutDirection = direction;
+                    }
+
                     composeNodeState.pending = true;
                 }
 
